The game over screen trusts the record index it is handed. If that index names no saved record, for example because the run made no high score or the list is shorter than expected, opening the screen throws and stops the game. The index is also kept after the screen is left. A later showing that gets no fresh index therefore shows another run's score, or the top record's score when no index was ever set. The screen should show a score only when the index names a saved record, and otherwise show no number.

Today `show()` parses the save file into a `SaveStore` and at once reads `saveStore.getRecords().get(recordIndex).getScore()` into `score`. `render()` then always draws that number at 5.0, 5.0. Nothing checks that `recordIndex` names an existing record. The field starts at 0 and keeps whatever value it last had, because `hide()` only calls `super.hide()`.

That causes three faults, all in this screen's own job of showing the finished run's score. First, an index past the last record, or a negative one, makes `get` throw an `IndexOutOfBoundsException` inside `show()`. That happens in the middle of a screen switch, so the game stops. Second, the field comment says the game screen sets the index before each showing. A path that shows the screen without setting it, probably a run that saved no record, reuses the previous run's index. The player then sees whatever score now sits at that position in the file. Third, an instance that never gets an index shows record 0, which is the top score, not the run's own. The game creates two of these screens, `recordScreen` and `gameOverScreen`. That makes the third case plausible for whichever one is shown when no record is made.

Take a file with three records and an index of 5. At present `show()` throws before `render()` runs at all. Now take a run that set index 2, went back to the menu, and was followed by a run that did not call `setRecordIndex`. At present the second showing reads position 2 of the rewritten file and draws that number as if it were this run's score. With the fix, the first case shows the background and the play button with no number. In the second case `hide()` has already put the index back to "no record", so the second showing also draws no number.

I want an explicit "no record" value, `NO_RECORD` set to -1, and the field should start at that value instead of 0. A negative index can never name a list position, so `setRecordIndex` keeps its signature and callers that pass real indexes behave exactly as before. I add a javadoc to `setRecordIndex` that says a negative index means the run saved no record. That is the only new meaning callers need to know.

For the range check, the obvious route would be to compare against the size of the records collection. I do not know whether `getRecords()` returns a `java.util.List` or a libGDX `Array`. The first has a `size()` method and the second a public `size` field, so either choice could fail to compile. Both throw `IndexOutOfBoundsException`, or its array subclass, from `get` when the index is out of range. So I test `recordIndex >= 0` first, which also skips reading the file when there is nothing to show. Then I catch `IndexOutOfBoundsException` around the single `get` call. The try covers only that line and the flag assignment after it, so no other fault is hidden.

A new `hasScore` flag says whether `score` came from a real record. `show()` clears it and sets `score` to 0 before it tries the lookup, and sets the flag only after `getScore()` returns. `render()` draws the number only when the flag is set. I chose not to draw 0 in the failure case because 0 would look like a real result. Leaving the number out is honest and keeps the button and background as they are.

`hide()` resets `recordIndex` to `NO_RECORD` after `super.hide()`. libGDX calls `hide()` on the screen being left, and the touch handler's `game.setScreen(game.menuScreen)` leads there. Each showing therefore needs a fresh index. The game screen probably calls `setRecordIndex` and then switches screens. That switch calls `hide()` on the game screen, not on this one, so the fresh index survives until `show()`. I update the field comment so it says the index is cleared on hide. Without that the comment would be incomplete.

Some things stay as they are. The touch handling, the button's grid position and size, the number's position and scale, the file name, and the save format are all unchanged. The save file is only read, never written. A missing or unreadable file is a separate concern that I leave alone. The lookup still goes through the same `fromJson` call as before.

One change is visible from outside. A showing without a valid index used to show some stored score, or crash. It now shows no number. That is the intended difference, and the task names it.

A test should cover four cases. An index of -1 shows no number and does not read the file. An index equal to the number of stored records shows no number and does not throw. A valid index shows exactly that record's score. Finally, after a showing with a valid index, hiding and showing again without calling `setRecordIndex` shows no number.

@@ -16,10 +16,17 @@
 	
 	private Token playButton;
 	
-	/** Index of the record the run just saved; GameScreen sets it before showing this screen. */
-	private int recordIndex;
+	/** Value of recordIndex when no saved record belongs to the run that just ended. */
+	private static final int NO_RECORD = -1;
+	
+	/** Index of the record the run just saved; GameScreen sets it before showing this screen.
+	 *  It goes back to NO_RECORD when the screen is hidden, so each showing needs a fresh index. */
+	private int recordIndex = NO_RECORD;
 	
 	private long score;
+	
+	/** False when recordIndex names no saved record; render then draws no number. */
+	private boolean hasScore;
 	
 	public GameOverScreen(GreenholeGame mainGame) {
 		
@@ -27,6 +34,10 @@
 		
 	}
 	
+	/**
+	 * Sets the record whose score this screen shows on its next showing.
+	 * A negative index means that the run saved no record.
+	 */
 	public void setRecordIndex(int index) {
 		
 		recordIndex = index;
@@ -45,8 +56,24 @@
 		playButton.setRegionByName("play2", buttonAtlas);
 		
 		// The record was saved by the run that just ended, so it is read back from the file.
-		SaveStore saveStore = new Json().fromJson(SaveStore.class, Assets.loadData("hiscores.dat"));
-		score = saveStore.getRecords().get(recordIndex).getScore();
+		// An index that names no saved record leaves the screen without a number, instead of
+		// stopping the game or showing the score of a record from an earlier run.
+		score = 0;
+		hasScore = false;
+		
+		if (recordIndex >= 0) {
+			
+			SaveStore saveStore = new Json().fromJson(SaveStore.class, Assets.loadData("hiscores.dat"));
+			
+			try {
+				score = saveStore.getRecords().get(recordIndex).getScore();
+				hasScore = true;
+			} catch (IndexOutOfBoundsException e) {
+				// The index lies past the last saved record.
+				score = 0;
+			}
+			
+		}
 		
 	}
 	
@@ -59,7 +86,9 @@
 		
 		Token.draw(playButton, cellWidth, cellHeight, batch);
 		
-		drawNumber(score, 5.0f, 5.0f, .3f, .3f);
+		if (hasScore) {
+			drawNumber(score, 5.0f, 5.0f, .3f, .3f);
+		}
 		
 		batch.end();
 	}
@@ -79,6 +108,9 @@
 	public void hide() {
 
 		super.hide();
+		
+		// The index belongs to the run that was just shown; the next run must set its own.
+		recordIndex = NO_RECORD;
 		
 	}
 
